Closing the feedback dialog throws away whatever the user has entered. A single tap on the close button dismisses it at once, even when several tags are chosen and a long comment is typed, and the back key probably does the same. When there is something to lose, the close button and the back key should first ask whether to discard it, and a tap outside the dialog should not close it. With no tag chosen and only blank text, closing should stay immediate. A successful submit should still close the dialog without a question.

The close button is wired to a bare dismiss(), so it never checks whether the user has entered anything. Tags chosen so far live in negative, an ArrayList created inside initView, and the free text lives only in feedbackInput. Once the dialog is dismissed, both are gone. For a form whose whole purpose is to collect a few words from the user, one stray tap on btnClose is an expensive mistake.

The close button is not the only way out. This is a dialog fragment, so the back key and a tap outside the window probably cancel it as well, unless BaseDialog turns that off. If I guard only btnClose, the same loss is still one key press away. All three exits therefore have to follow the same rule: if nothing is entered, leave at once; if something is entered, do not leave silently.

First I need a definition of something to lose. I take it as at least one entry in negative, or text in feedbackInput that is not blank. Spaces alone are not worth a question, so I use isNullOrBlank rather than a length check. The value is computed when it is needed, because a separate flag could drift away from the list and the text field.

The close handler could read negative as a local, but the back key handler and the check itself are methods of the fragment. I therefore move negative into a property and clear it at the start of initView. The clear matters because one fragment instance can have its view built more than once, and the new adapter receives freshly wrapped tags. Without the clear, old choices would stay in the list although the user has not tapped anything in the new view.

For the question itself I use the platform AlertDialog, since the file already works with android.app.Dialog and needs no new dependency for this. The message says that the chosen tags and the typed text will not be kept after leaving. I avoid the claim that the feedback has not been submitted, because the user may close while a request is still running, and then that sentence would be wrong. The positive button calls dismiss(), and the negative button has no listener, so it only closes the question.

Outside taps need a different approach, because by the time onCancel runs the dialog is already going away, which is too late to ask. The dialog has to stop being cancelable while there is something to lose. An outside tap is then simply ignored, and I prefer that to a question, since such taps are often accidental.

The obvious way to do that is to set the fragment's own isCancelable, but that would be a trap. DialogFragment saves that value with its state, so a rotation during typing would restore false, and the fragment could no longer tell whether false came from the typed text or from its real configuration. I call setCancelable on the Dialog instead, with isCancelable && !hasUnsentFeedback(). The fragment's property is only read, so a dialog that is configured as not cancelable stays that way.

That setting must follow every change of the input. For the text, a TextWatcher on feedbackInput calls refreshCancelable() in afterTextChanged, which should also cover text that the platform puts back after a recreation. For the tags, the only place that knows about a change is TagClickListener, right after it adds or removes the tag. I give its constructor a third parameter, onChanged, with an empty default, so any existing call with two arguments still compiles and behaves as it does now.

A dialog that is not cancelable also ignores the back key, so the key needs its own handler. The key listener returns false for any other key, for a fragment that is not cancelable, and when nothing is entered, which leaves the normal handling in place. Otherwise it consumes the key and opens the question when the key is released, unless the event is canceled. Acting only on ACTION_UP gives one question per press, even if the key is held down.

Take a user who picks the tag "a", types nothing and taps btnClose. At present negative is [a], the handler calls dismiss(), and the choice is lost. With the new code hasUnsentFeedback() is true because negative is not empty, so the question appears and the feedback dialog stays open behind it. Choosing 放弃 dismisses it, while 继续填写 returns to it with negative still [a].

Now take a user who picks "a", taps it again to remove it, and leaves three spaces in feedbackInput. negative is back to [], the text is blank, and hasUnsentFeedback() is false. The second tap also runs onChanged, so the dialog is cancelable again if the fragment is. The close button then dismisses at once, exactly as it does today.

The question is a second window on the same activity, so its lifetime needs care. If the activity is recreated while it is open, its window would leak. If a running request succeeds in the meantime, the feedback dialog dismisses itself and the question would be left asking about nothing. I keep the AlertDialog in discardDialog and dismiss it in onDestroyView, which covers both cases. A check on isShowing also stops a fast double tap on btnClose from stacking two questions.

The success path calls dismiss() directly, not the new closing method, so a sent feedback never triggers the question. The rest of the program creates the fragment with FeedbackDialog() and its data with FeedbackDialogInfo(it), and neither of these changes. One limit remains: a recreated fragment is a new instance, so negative starts empty there just as it does now, and only the restored text can count as input until a tag is tapped.

A test should pin down the rule from both sides. With no tag and blank text, btnClose removes the fragment and no question appears. With one tag chosen, and separately with only text typed, btnClose leaves the fragment in place and shows the question, and each of its two buttons has the effect described above. The same should hold for the back key. I would also rotate the activity with text typed, clear the text afterwards, and check that the dialog can be cancelled again, because that is the case where writing to isCancelable would have failed.

@@ -4,12 +4,17 @@
  * before onActivityCreated calls initView, and initView wires nothing while that info is null.
  * TagClickListener and the submit handler share one list of selected tags, so taps in the adapter
  * change what is later sent. The dialog dismisses itself once the feedback state observer reports
- * success.
+ * success. While tags are chosen or text is typed, the close button and the back key ask before
+ * that input is discarded, and taps outside the dialog are ignored.
  */
 package com.jalvalin.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -36,6 +41,17 @@
      */
     private var mBinding: FeedbackSheetLayoutBinding? = null
 
+    /**
+     * The selected tags: the listener changes them, the submit handler copies them, and closing
+     * the dialog checks them.
+     */
+    private val negative = arrayListOf<String>()
+
+    /**
+     * The open question about discarding the input, kept so it can go away with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private val viewModel by viewModel<CommonModel>()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FeedbackSheetLayoutBinding {
@@ -43,8 +59,12 @@
         return mBinding as FeedbackSheetLayoutBinding
     }
 
-    // Toggles the clicked tag in the selected list.
-    class TagClickListener(private val info: FeedbackDialogInfo, private val list: ArrayList<String>) : OnItemClickListener {
+    // Toggles the clicked tag in the selected list and then reports the change.
+    class TagClickListener(
+        private val info: FeedbackDialogInfo,
+        private val list: ArrayList<String>,
+        private val onChanged: () -> Unit = {}
+    ) : OnItemClickListener {
         override fun onItemClick(position: Int) {
             // Looks up the tapped tag in info.list; a null list gives null, and the click is
             // ignored.
@@ -55,6 +75,7 @@
                 } else {
                     list.add(tag)
                 }
+                onChanged()
             }
         }
     }
@@ -63,11 +84,10 @@
         info?.run {
             observe()
 
-            val negative = arrayListOf<String>()
-
-            // negative is the selection list that the listener changes and the submit handler
-            // copies.
-            val adapter = FeedBackAdapter(TagClickListener(this, negative))
+            // A new view starts with no tag selected, so choices from an earlier view are dropped.
+            negative.clear()
+
+            val adapter = FeedBackAdapter(TagClickListener(this, negative) { refreshCancelable() })
             val mFlexboxLayoutManager = FlexboxLayoutManager(context)
             mFlexboxLayoutManager.setFlexDirection(0)
             mFlexboxLayoutManager.setAlignItems(2)
@@ -76,8 +96,20 @@
             // Each tag string is wrapped in a FeedBack item for the adapter.
             list!!.map { FeedBack(it) }.apply { adapter.setData(this) }
 
+            mBinding?.feedbackInput?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshCancelable()
+                }
+            })
+
+            dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
             mBinding?.btnClose?.onClick {
-                dismiss()
+                closeOrConfirm()
             }
 
             mBinding?.btnSubmit?.onClick {
@@ -99,6 +131,43 @@
         }
     }
 
+    // Blank text does not count as input.
+    private fun hasUnsentFeedback(): Boolean {
+        return negative.isNotEmpty() || !mBinding?.feedbackInput?.text.isNullOrBlank()
+    }
+
+    // Changes only the Dialog: the fragment's isCancelable is saved with its state and must keep
+    // the configured value.
+    private fun refreshCancelable() {
+        dialog?.setCancelable(isCancelable && !hasUnsentFeedback())
+    }
+
+    // Takes over the back key only while there is input to lose.
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsentFeedback()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeOrConfirm()
+        }
+        return true
+    }
+
+    private fun closeOrConfirm() {
+        if (!hasUnsentFeedback()) {
+            dismiss()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("离开后，已选标签和填写的内容将不会保留")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun observe() {
         // The dialog's view lifecycle is the lifecycle owner of this observer.
         viewModel.feedbackState.observe(viewLifecycleOwner, object : BaseStateObserver<Any>() {
@@ -122,6 +191,12 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
     }
